Every change of the selected gift makes the gift row jump so that the card before the selected one comes first, even when the selected card is already completely on screen. A user who taps a visible card can see it leap away from under the finger. Screens need a way to ask a gift category for calmer behaviour: leave the row alone when the newly selected card is fully visible, and otherwise slide smoothly to the usual place. The initial positioning should stay instant. Screens that do not ask must keep today's behaviour, with their calls unchanged.

The row's reaction to a selection lives in one `LaunchedEffect` keyed on `selectedGiftId`. It looks up the position of the selected gift in `category.gifts` and, if the gift is there, calls `rowState.scrollToItem(maxOf(0, position - 1))`. That call has no animation, and nothing before it asks where the card currently sits. The only condition is `position >= 0`, which handles a selection that belongs to another category. So each new selection within the category realigns the row, whether or not the user needs help finding the card.

For the initial position this is right, because a preselected gift far along the row has to be brought into view. It is awkward for a tap, because the user has just touched a card that is on screen. The caller probably responds to `onGiftClick` by passing the tapped id back as `selectedGiftId`, and then the row moves although the card was in plain sight.

A concrete case shows it. Take gift ids [5, 8, 9, 12, 14], one pixel per dp, and a row that has index 1 as its first item, with a viewport from -16 to 344. Gift 8 then sits at offset 0 with size 124, completely visible. Selecting it today gives position 1 and a target of `maxOf(0, 0)`, which is 0, so the row jumps back to its start and gift 8 shifts to the right. With the calmer behaviour, 0 is not below -16 and 124 is not above 344, so the row stays where it is.

In the same row, suppose gift 12 at index 3 begins at offset 272. Its end is 396, which is past 344, so the card is cut off. Today the row snaps to index 2. The calmer behaviour goes to index 2 as well, but through `animateScrollToItem`, so the user sees which way the cards went. Keeping the same target matters: the preceding card still shows that there is more to the left, and the two behaviours differ only in whether and how the row travels.

I make this a choice and not a new rule for everyone, because some screens may rely on the selected card being aligned after each change. The choice is an enum, `GiftSelectionScroll`, with `Jump` for the present behaviour and `AnimateIfHidden` for the new one. A Boolean would be shorter, but it would have to stand for two things at once, the visibility check and the animation, and a bare `true` at the call site would explain neither. Handing `rowState` out to the caller would also work, but then every screen would have to repeat the index arithmetic that this composable already does.

How the option enters `GiftCategory` needs care. A defaulted parameter after `onGiftClick` would break a caller that passes the click handler as a trailing lambda, and one before it would break a caller that passes all four arguments by position. I therefore keep the four-parameter function and let it delegate with `GiftSelectionScroll.Jump`, next to an overload in which `selectionScroll` is required. Since the new parameter has no default, a call without it can only mean the existing function. In the overload `onGiftClick` stays last, so a trailing lambda works there too.

The first run of the effect is special. The row may not have been measured yet, so a visibility check could find no items at all, and an opening animation would make the user watch the row travel for no reason. `isPositioned` starts as false and forces `scrollToItem` on that first run in both modes. It becomes true at the end of the effect body, even if the selected gift is not in this category. A row that opens with the selection elsewhere therefore treats a later tap on one of its own cards as an ordinary change, not as a first positioning.

Setting the flag after the scroll also covers an interrupted start. If `selectedGiftId` changes while the first scroll is still suspended, the effect is cancelled before the flag is set, and the next run jumps as well. The flag uses plain `remember`, so when the composable is recreated the opening jump happens again, just as the effect reruns today. It is read only inside the coroutine, so flipping it does not cause a recomposition of the row.

Visibility has to mean fully visible. `visibleItemsInfo` also lists cards that are only partly inside the viewport, so finding the index there is not enough: a tapped card with half its width cut off should still be brought in. `isFullyVisible` compares the item's start with `viewportStartOffset` and its end with `viewportEndOffset`, both inclusively, so a card that exactly touches an edge counts as visible. Those bounds include the content padding, which is correct because cards are drawn there while the row is scrolled. An index that is missing from the layout gives false, and the row scrolls.

The check uses the layout as it is when the effect runs, which may still be that of the previous frame. Cards have a fixed width of 124 dp, so a change of selection alone does not move their edges. If another gift is picked during an animation, the old effect is cancelled and the new one judges the position reached so far: the row either stops there or heads for the new target. I find that acceptable, since it stops only when the new card is entirely in view.

`selectionScroll` does not become a second key of the effect. Switching the mode while the selection stays the same is no reason to move the row, and the next change of `selectedGiftId` launches the effect with the value current at that time. The header comment says that a change to the id scrolls the row, which would no longer hold for every caller, so it has to describe the option.

UI tests should pin down both modes. With `Jump`, or through the four-parameter function, selecting gift 8 in the example still takes the row back to index 0. With `AnimateIfHidden`, that selection leaves the first visible index and its scroll offset untouched, while gift 12 ends with index 2 in front. Two more cases are worth having: a preselected gift is in place without any animation, and a selection that belongs to another category moves nothing in either mode.

@@ -2,7 +2,8 @@
  * Shows one gift category as a title over a horizontally scrolling row of gift cards. GiftCategory
  * stacks the title, a 12 dp gap and the row; GiftRow owns the row's scroll state and fills
  * ProductRowLayout through buildGiftItems, which emits one 124 dp card per gift. A card is drawn
- * as selected when its id equals selectedGiftId, and a change to that id scrolls the row.
+ * as selected when its id equals selectedGiftId. GiftSelectionScroll says how the row moves when
+ * that id changes; unless a caller chooses otherwise, the row jumps on every change.
  */
 package ru.lorrevio.client.v3.ui.common.compose.component.showcase.gift
 
@@ -16,12 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -31,12 +37,40 @@
 import unnamed.GiftCategoryVO
 import unnamed.GiftVO
 
+/** How the gift row moves when the selected gift changes. The first positioning always jumps. */
+enum class GiftSelectionScroll {
+    /** Jump on every change, even if the selected card is already visible. */
+    Jump,
+
+    /** Stay put if the selected card is fully visible, otherwise scroll to it with an animation. */
+    AnimateIfHidden
+}
+
+/** Shows the category with [GiftSelectionScroll.Jump]. */
+@Composable
+fun GiftCategory(
+    modifier: Modifier = Modifier,
+    category: GiftCategoryVO,
+    selectedGiftId: Int,
+    onGiftClick: (GiftVO) -> Unit
+) {
+    GiftCategory(
+        modifier = modifier,
+        category = category,
+        selectedGiftId = selectedGiftId,
+        selectionScroll = GiftSelectionScroll.Jump,
+        onGiftClick = onGiftClick
+    )
+}
+
+/** Shows the category and moves its row as [selectionScroll] says. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun GiftCategory(
     modifier: Modifier = Modifier,
     category: GiftCategoryVO,
     selectedGiftId: Int,
+    selectionScroll: GiftSelectionScroll,
     onGiftClick: (GiftVO) -> Unit
 ) {
     Column(
@@ -58,6 +92,7 @@
             GiftRow(
                 category = category,
                 selectedGiftId = selectedGiftId,
+                selectionScroll = selectionScroll,
                 onGiftClick = onGiftClick
             )
         }
@@ -68,6 +103,7 @@
 private fun GiftRow(
     category: GiftCategoryVO,
     selectedGiftId: Int,
+    selectionScroll: GiftSelectionScroll,
     onGiftClick: (GiftVO) -> Unit
 ) {
     // The state is remembered here, not inside ProductRowLayout, so the LaunchedEffect below can
@@ -86,16 +122,35 @@
         )
     }
 
-    // Keep the selected gift in view, with one item before it when possible
+    // False until the effect below has finished once. That first pass always jumps, because the row
+    // may not be laid out yet and there is no earlier position for the user to follow.
+    var isPositioned by remember { mutableStateOf(false) }
+
+    // Keep the selected gift in view, with one item before it when the row has to move
     LaunchedEffect(selectedGiftId) {
-        // With gift ids [5, 8, 9] and selectedGiftId 9, position is 2 and the row scrolls to index
-        // 1; with 5, position is 0 and maxOf keeps it at 0.
+        // With gift ids [5, 8, 9] and selectedGiftId 9, position is 2 and target is 1; with 5,
+        // position is 0 and maxOf keeps target at 0.
         val position = category.gifts.indexOfFirst { it.id == selectedGiftId }
         // An id not in this category gives -1, so the row does not scroll.
         if (position >= 0) {
-            rowState.scrollToItem(maxOf(0, position - 1))
+            val target = maxOf(0, position - 1)
+            if (!isPositioned || selectionScroll == GiftSelectionScroll.Jump) {
+                rowState.scrollToItem(target)
+            } else if (!rowState.isFullyVisible(position)) {
+                rowState.animateScrollToItem(target)
+            }
         }
+        isPositioned = true
     }
+}
+
+// visibleItemsInfo also holds items that are cut off at an edge, so both ends are compared with the
+// viewport. The viewport offsets include the content padding, where cards are still drawn.
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
 }
 
 private fun LazyListScope.buildGiftItems(
